The time text beside the playback bar is only right for clips shorter than a minute. The minutes are always printed as 00 and the seconds just keep counting, so a 75-second clip reads 00:75. Show real minutes, and hours once a clip lasts an hour or more, with both halves in the same form. Short clips should read as they do now.

The text should also agree with the bar: jumping to the finished state should show the full time, and a new range arriving during a touch should not leave the previous clip's length on screen.

The text beside the bar comes from a single format call in setProcessImpl, with the pattern "00:%02d/00:%02d". The two leading zeros look like minutes but are plain characters. What follows them is the entire number of seconds, with nothing carried over at sixty. The readout is therefore only a clock while the clip is shorter than a minute, and the comment above the method even admits that a 75-second range prints 00:75.

Take a range of 0 to 75000 and a time of 62000. The present lines compute 62 and 75 whole seconds and print "00:62/00:75". A viewer has to do the division in their head, and at a glance the text looks broken. With the new formatting the same input gives "01:02/01:15". The seek bar receives 62000 in both cases, because only the text is at fault and I have no reason to touch the offset the bar gets.

Long recordings are worse. With a range of 0 to 4500000 and a time of 7000, the present result is "00:07/00:4500". Carrying into minutes alone would give "75:00" for the length, which is readable but not how players usually write it. I switch to three fields once the length reaches 3600 whole seconds, so this input reads "0:00:07/1:15:00".

The form is chosen from the clip length and not separately for each half. If each half decided for itself, the elapsed side would start as "00:07" and gain a field when playback passes one hour, so the text would change shape in the middle of a clip and push on whatever sits next to it. Deciding by length keeps the shape fixed for a given range, and the two halves can be compared field by field.

Short clips must keep their text. For startTs 1000, endTs 16000 and a time of 7500, the offset is 6500, and both the present and the new lines give "00:06/00:15". A time of 20000 clamps to 15000 and gives "00:15/00:15" either way. The player gives this view a window that begins at the current timestamp and runs for a default length, which is probably short, so this is likely the everyday case and the one I most want left alone.

There is a smaller fault in the same format call. The length is written as (int) (endTs - startTs) / 1000, where the cast binds before the division, so the milliseconds are narrowed to int first. A length of 2147483648 wraps to a negative number and prints as -2147483 seconds. No ordinary clip is that long, but doing the arithmetic in long removes the trap at no cost, and that value then reads "596:31:23".

The present code floors the elapsed seconds at zero but not the length. If a range ever has its end before its start, by five seconds say, the right half prints "00:-5". I put the floor into the conversion from milliseconds to seconds, so both halves go through it and such a range shows "00:00" for its length. This only concerns the text; the value handed to the bar is left as it is computed now.

The text can also disagree with the bar in setFinished. It moves the bar to its maximum and does nothing else, so if the last reported time was 14200 in a 15-second clip, the bar stands at the end while the text still reads "00:14/00:15". The finished state should write the text too, giving "00:15/00:15" for that clip.

For the length in setFinished I read the bar's maximum instead of endTs minus startTs. The reason is init, which shows the start position and then zeros both bounds. If the view is marked finished after that, the bounds would give a length of zero and the text would collapse to "00:00/00:00" with the bar full. The bar's maximum is also the very value the thumb is moved to, so text and thumb cannot drift apart. If no range has ever been given, the text simply reflects the bar's own default maximum.

The last disagreement is in setRange. It gives the bar its new range and then relies on setProgress(0) to refresh the text, but setProgress does nothing beyond logging while trackingTouch is set. A range that arrives during a touch therefore changes the bar underneath and leaves the old clip's length in the text. I add a text update for that case, using the thumb's current position and the new length.

I do not make setRange bypass the touch check and reset the thumb to zero, although calling setProcessImpl directly would be the shorter way. The flag exists so that incoming progress does not pull the thumb away from the finger, and a new range is no reason to break that. Reading getProgress and writing only the text respects it. When touch tracking is off, setProgress(0) does the whole job as it does now.

With three places writing the text, the formatting needs a home of its own. One small method builds the string and posts it through TGThreadPool.executeOnUiThread, in the way setProcessImpl does now, so a caller on another thread still has the text set on the UI thread. The string is built before the post, so a later change to startTs or endTs cannot alter a text already on its way. I keep String.format without an explicit locale, as the present call does, so the digits follow the device as before.

I considered DateUtils.formatElapsedTime from the platform, which already knows about hours. It picks the form for each value on its own, though, which brings back the mismatch between the halves that I want to avoid. A few lines of division are clearer than working around that. One thing still to check is the layout: "0:00:07/1:15:00" is wider than "00:07/00:15", and the text view needs room for it when the clip is that long.

A test can pin the string building without inflating the view, which is why I make that method static and visible within the package. The values worth fixing are 6500 of 15000, 62000 of 75000, the boundary at 3599999, which reads "59:59", against 3600000, which reads "1:00:00", and a negative length. On the view itself, a test should check that setFinished brings the text to the full length, also after init, and that setRange during a touch replaces the length while leaving the thumb where the bar reports it.

@@ -1,6 +1,7 @@
 /*
- * Shows playback progress for a clip as a range seek bar, an "00:ss/00:ss" text, a mute button and
- * a cloud-storage label. setRange stores absolute start and end times and sets the bar's range to
+ * Shows playback progress for a clip as a range seek bar, an elapsed/total clock text, a mute
+ * button and a cloud-storage label. The text reads "mm:ss/mm:ss", or "h:mm:ss/h:mm:ss" when the
+ * clip lasts an hour or more. setRange stores absolute start and end times and sets the bar's range to
  * their difference. setProgress turns an absolute time into an offset from startTs, clamps it, and
  * moves the bar and text unless trackingTouch is set. The label views come from a Chinese or
  * default layout variant, chosen by the device language at construction.
@@ -64,8 +65,7 @@
 
     /**
      * Example: with startTs 1000 and endTs 16000, times 7500 gives offset 6500, bar 6500 and text
-     * "00:06/00:15". Times 20000 clamps to 15000, giving "00:15/00:15". Minutes are the literal 00
-     * and seconds are the whole count, so a 75-second range prints 00:75. The bar is set on the
+     * "00:06/00:15". Times 20000 clamps to 15000, giving "00:15/00:15". The bar is set on the
      * calling thread and the text on the UI thread.
      */
     private void setProcessImpl(long times) {
@@ -77,11 +77,50 @@
             lightIntensity = endTs - startTs;
         }
         seekBar.setProgress(lightIntensity);
-        int seconds = (int) (lightIntensity / 1000);
-
-        seconds = (seconds < 0) ? 0 : seconds;
-        final String process = String.format("00:%02d/00:%02d", seconds, (int) (endTs - startTs) / 1000);
+        showProcess(lightIntensity, endTs - startTs);
+    }
+
+    /**
+     * Writes the text only; the bar is left where it is. The string is built on the calling thread
+     * and set on the UI thread.
+     */
+    private void showProcess(long offsetMs, long lengthMs) {
+        final String process = formatProcess(offsetMs, lengthMs);
         TGThreadPool.executeOnUiThread(() -> setProcessText(process));
+    }
+
+    /**
+     * Builds the "elapsed/total" text from an offset and a clip length in milliseconds.
+     * The length alone decides whether hours are shown, so both halves always have the same form
+     * and the text does not change shape while a clip plays.
+     * Examples: 62000 of 75000 gives "01:02/01:15", 7000 of 4500000 gives "0:00:07/1:15:00".
+     */
+    static String formatProcess(long offsetMs, long lengthMs) {
+        long offsetSeconds = toWholeSeconds(offsetMs);
+        long lengthSeconds = toWholeSeconds(lengthMs);
+        boolean withHours = lengthSeconds >= 60 * 60;
+        return formatClock(offsetSeconds, withHours) + "/" + formatClock(lengthSeconds, withHours);
+    }
+
+    /**
+     * Started seconds are dropped, and a negative time counts as zero.
+     */
+    private static long toWholeSeconds(long timeMs) {
+        return Math.max(0, timeMs) / 1000;
+    }
+
+    /**
+     * "mm:ss", or "h:mm:ss" when hours are wanted.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (!withHours) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getMaxProgress() {
@@ -111,8 +150,9 @@
 
 
     /**
-     * Shows progress at startTs using the current range first, giving "00:00/00:ss", and only then
-     * zeros both bounds. Reversing the order would print the zeroed range.
+     * Shows progress at startTs using the current range first, giving a zero elapsed time over the
+     * clip length, and only then zeros both bounds. Reversing the order would print the zeroed
+     * range. The bar keeps its own range.
      */
     public void init() {
         this.setProcessImpl(startTs);
@@ -136,8 +176,14 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Moves the bar to its end and shows the full time on both sides of the text. The length is
+     * taken from the bar, because init may already have zeroed startTs and endTs.
+     */
     public void setFinished() {
         seekBar.setProgress(seekBar.getMaxProgress());
+        int length = getMaxProgress();
+        showProcess(length, length);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
@@ -161,7 +207,8 @@
 
     /**
      * setProgress(0) passes absolute time 0, which clamps to offset 0 for any positive startTs.
-     * This resets the text to "00:00/00:ss" unless touch tracking is on.
+     * This resets the bar and the elapsed time to zero unless touch tracking is on. In that case
+     * the thumb is left alone and the text shows its position over the new length.
      */
     public void setRange(long startTs, long endTs) {
         this.startTs = startTs;
@@ -177,6 +224,10 @@
         seekBar.setRange(0, max);
 
         setProgress(0);
+        if (trackingTouch) {
+            // setProgress was ignored, so the text would still show the previous clip's length.
+            showProcess(getProgress(), max);
+        }
     }
 
     public void setTrackingTouch(boolean trackingTouch){
